Map marker colours go stale. Each marker's colour (green for favorites, gray for seen, yellow or red otherwise) is worked out only when the marker is created. The one exception is the selected marker, which gets its colour recomputed when it is deselected. If a listing is favorited on another screen, its marker stays red on return until it drops off the map and comes back.

Markers should pick up the current favorite and seen state when the map screen comes back into view. The host activity should also have a public way to ask for this after it changes a listing's state. The selected marker must stay blue.

Right now a marker's icon comes from markerIconFor at a few points. addMarker calls it once, when the marker is built. hideListingPreview calls it again when a selection is released and the listing is still in the active collection. selectMarker paints the selected marker blue. Nothing else touches the icons. The favorite and seen stores live on appState and can change while this fragment is stopped, for example when the user favorites a listing on another screen. The markers kept in markerListings then show whatever colour they had when they were added.

Take a listing whose source id is not "101", which is neither seen nor a favorite. Its marker is red. The user leaves the map, favorites the listing elsewhere and comes back. onStart replays the camera and selection but never looks at the icons, so the marker stays red. It turns green only after it is selected and deselected, or removed and re-added. With the new behaviour, onStart recomputes every unselected marker, so that marker is green as soon as the fragment starts.

I want one public method that walks markerListings and sets each marker's icon from markerIconFor for its listing. I use markerListings rather than listingMarkers because each entry already pairs the Marker with its Listing, so no second lookup is needed. The method only changes icons and never adds or removes entries. The two maps therefore stay in step without going through addMarker or removeMarker, and checkMarkerCounts is not needed. I note this in the class comment that says which methods change the maps.

The selected listing is skipped. Its marker is blue on purpose, and recolouring it would undo that until the next selection. I compare with listing.equals(selectedListing), which is the same equality the collection diff uses when it keeps the selected listing on the map. When nothing is selected, selectedListing is null, equals returns false, and every marker is refreshed.

In onStart, the refresh runs before moveMap and setSelectedListing. The replayed selection goes through the async select path, which calls showListingPreview. That hides the old preview, which restores the old marker's normal icon, and then paints the new one blue. Refreshing first means the blue marker is never painted over afterwards. After a view recreation, onDestroyView has cleared both maps, so the loop finds nothing. The markers that come back later are built fresh by addMarker with up-to-date colours. The refresh only matters when the fragment stopped without losing its view, which is exactly when the old icons survive.

I also want the host activity to be able to call the method directly, for instance right after toggling a favorite while the map is still showing. Before onCreate, markerListings and appState do not exist yet. So the method returns at once when markerListings is null rather than failing on markerListings.entrySet(). Marker.setIcon is already called on the main thread elsewhere in this class without special handling, and onStart runs there too, so calling it from onStart needs nothing extra.

I considered hooking the refresh into the bus handlers for collection changes instead. Those updates say nothing about favorites or seen listings, though, and the only way back to the map after a change made elsewhere is through onStart. A separate public entry point also covers changes made while the map stays visible, without inventing a new event. The header comment about what onStart replays and the onStart comment both need updating to mention the recolouring.

A test should put a few markers on the map, mark one listing as a favorite, select another, and call the refresh. The favorite's marker should now use the green drawable and the selected one should keep the blue one. Both maps should keep the same size and the same pairs. Calling the refresh on a fragment that has not been created yet should simply do nothing.

@@ -3,7 +3,8 @@
  * markers, and swaps a ListingPreviewFragment in and out for the selected listing. Work that needs
  * the map goes through getMapAsync callbacks (MapReadyCallback, CameraMoveCallback,
  * SelectListingCallback, SetListingsCallback), which call back into the methods here. Camera
- * position and selection wait in fields until onStart replays them. Bus events for listing changes
+ * position and selection wait in fields until onStart replays them, and onStart also recolours
+ * existing markers from the favorite and seen stores. Bus events for listing changes
  * and fetch status arrive between onStart and onStop. The hosting activity must implement
  * ListingSelectListener, which is told of every shown preview.
  */
@@ -46,7 +47,8 @@
 /**
  * Map of listing markers plus a preview card for the selected one. markerListings and
  * listingMarkers are inverse maps that must hold the same pairs; only addMarker and removeMarker
- * change them, apart from the clear in onDestroyView().
+ * change them, apart from the clear in onDestroyView(). Recolouring markers in place through
+ * refreshMarkerIcons() leaves both maps as they are.
  */
 public final class MapFragment extends Fragment
 {
@@ -437,6 +439,9 @@
     {
         super.onStart();
         bus.register(this);
+        // Favorites or seen listings may have changed while the fragment was stopped, so markers
+        // that survived the stop get their colours recomputed before the selection is replayed.
+        refreshMarkerIcons();
         // The view exists by now, so mapFragment is set and both calls take their async branches,
         // replaying the stored camera and selection onto the map.
         moveMap(cameraPosition);
@@ -466,6 +471,29 @@
         listingMarkers.clear();
         markerListings.clear();
         selectedListing = null;
+    }
+
+    /**
+     * Recomputes the icon of every marker from the current favorite and seen stores, so colours
+     * follow changes made elsewhere. The selected listing's marker keeps its blue icon, and the
+     * marker maps themselves are not changed. Does nothing before onCreate().
+     */
+    public final void refreshMarkerIcons()
+    {
+        if(markerListings == null)
+            {
+                return;
+            }
+        for(Object entryObject : markerListings.entrySet())
+            {
+                Map.Entry entry = (Map.Entry) entryObject;
+                Listing listing = (Listing) entry.getValue();
+                if(listing.equals(selectedListing))
+                    {
+                        continue;
+                    }
+                ((Marker) entry.getKey()).setIcon(markerIconFor(listing));
+            }
     }
 
     /**
